ColorFader gives no sign when it is misconfigured or misused. If a theme turns elevation overlays on but does not define colorSurface or elevationOverlayColor, the constructor quietly falls back to a transparent color. Tinting then either stops without explanation or turns into an odd accent-only tint. A NaN distance is also accepted, and it silently produces no tint. Both mistakes should fail right away with a message that names the cause, so a broken theme or a bad elevation value is found when it happens. The optional accent color and the current results for valid input must not change.

Right now the constructor reads every color with MaterialColors.getColor and a default of 0. For the accent color that default is intended: tintColor checks `shadowColor != 0` and skips the shadow blend when it is 0, so a missing accent simply means no accent. The other two colors are different. If the theme sets elevationOverlayEnabled but leaves out colorSurface, baseColor becomes 0. The test `ColorUtils.setAlphaComponent(oldColor, 255) == baseColor` compares a full-alpha color with 0, so it can never pass, and nothing is ever tinted. If elevationOverlayColor is missing, minAlpha becomes 0 and MaterialColors.layer blends a fully transparent overlay. That probably leaves the surface unchanged. The accent shadow is still composited whenever levelF is positive, so the result is a faint accent-only tint that looks like a design choice rather than a fault. Neither case tells anyone that the theme is incomplete.

My fix is to treat those two attributes as required only while overlays are enabled, and to throw an IllegalArgumentException that names the missing attribute. When overlays are disabled the colors are never used for tinting, so a theme that lacks them has nothing wrong with it, and the check must not apply. Since `enabled` is assigned first in the constructor, I can pass it on as the "required" flag. To tell whether an attribute is actually defined I use MaterialAttributes.resolve, which returns null for an unresolved attribute. The file already depends on MaterialAttributes for resolveBoolean, so this adds no dependency. After the check, the value is still read through the same MaterialColors.getColor call with default 0, so a theme that defines both attributes gets exactly the colors it gets today.

I put this in a small private static helper instead of repeating the check inline, because both required reads need the same test and the same message shape. Another option is the MaterialColors.getColor overload that takes an error-message string and always throws. I reject it because it throws even when overlays are disabled. A light theme with elevationOverlayEnabled false would then fail to build a ColorFader just for leaving out an attribute it never needs. The accent attribute keeps its plain read with default 0, since its absence is already handled on purpose.

The second gap is in tintColor. The non-positive case is guarded with `density <= 0 || distance <= 0`, but NaN is false for both comparisons and falls through to the log branch. There `Math.log1p(NaN / density)` is NaN, `Math.min(NaN, 1)` is NaN, and levelF ends up NaN. `levelF > 0` is false for NaN, so the shadow is skipped, and layer is handed a NaN alpha, which probably rounds to no overlay at all. A NaN elevation almost certainly comes from a bug in the caller's arithmetic, and right now it is turned into "no tint" without a trace. I reject it at the very top of tintColor, before the enabled check. That way the contract does not depend on the theme, and a caller that passes NaN finds out the same way in a disabled theme as in an enabled one.

Infinity I keep as it is. Positive infinity gives log1p of infinity, which is infinity, and the cap brings levelF to 1, which is a meaningful maximum tint. Negative infinity is caught by `distance <= 0` and gives level 0, as the comment describes. Density also stays as is. A non-positive density is already documented to give level 0, and it comes from display metrics rather than from the caller. The comment on the level-0 branch needs one extra sentence so that it stays accurate: NaN no longer reaches that comparison.

Two worked examples. First, a dark theme with overlays enabled and an accent color, but no elevationOverlayColor. Today, tintColor(surface, elevation) returns the surface with only the accent composited at alpha SHADOW_RADIUS (5). With the change, constructing the ColorFader throws, and the message says that overlays are enabled but the theme does not define elevationOverlayColor. Second, tintColor(surface, Float.NaN) on a correctly set-up dark theme. Today levelF is NaN, the shadow branch is skipped, and the result is most likely the surface itself. With the change it throws IllegalArgumentException with "distance must be a number, but was NaN".

Valid input behaves exactly as before. The existing expectations still hold: the dark theme's tint matches the elevation overlay provider for full and half alpha, a distance of 0 returns the surface, Color.RED passes through, and the light theme leaves its surface alone. All of this assumes the dark test theme defines colorSurface and elevationOverlayColor, which it almost certainly does, since the expected values come from the overlay provider that reads those attributes. That assumption still has to be checked when running the tests.

Tests should pin down three things. A theme that enables overlays without elevationOverlayColor, and another without colorSurface, each throw IllegalArgumentException with the attribute name in the message. A theme with overlays disabled and those attributes missing still constructs. And tintColor with NaN throws for both an enabled and a disabled fader, while positive infinity returns the fully layered color without throwing.

Finally, the documentation has to say all of this. The class comment gains a paragraph on the theme requirement and the optional accent. The constructor and tintColor each get an @throws clause, because both now throw where they used to return silently, and callers will notice that difference.

@@ -11,6 +11,11 @@
 /**
  * Tints only colors that match baseColor at full alpha, and only when enabled. The
  * strength grows with distance, scaled by screen density.
+ *
+ * <p>When the theme enables elevation overlays it must also define colorSurface and
+ * elevationOverlayColor; otherwise construction fails with an IllegalArgumentException that
+ * names the missing attribute, instead of tinting silently with a transparent color. The
+ * accent color stays optional.
  */
 public final class ColorFader {
     /**
@@ -25,23 +30,37 @@
     public final boolean enabled;
     public final int shadowColor;
 
+    /**
+     * Reads the overlay settings from the theme of the given context.
+     *
+     * @throws IllegalArgumentException if elevation overlays are enabled but the theme does not
+     *         define colorSurface or elevationOverlayColor
+     */
     public ColorFader(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(
                 context, com.google.android.material.R.attr.elevationOverlayEnabled,
                 false);
-        this.minAlpha = MaterialColors.getColor(
+        this.minAlpha = resolveColor(
                 context, com.google.android.material.R.attr.elevationOverlayColor,
-                0);
+                "elevationOverlayColor", enabled);
         this.shadowColor = MaterialColors.getColor(
                 context, sorteo.bing.cerberus.R.attr.elevationOverlayAccentColor,
                 0);
-        this.baseColor = MaterialColors.getColor(
+        this.baseColor = resolveColor(
                 context, com.google.android.material.R.attr.colorSurface,
-                0);
+                "colorSurface", enabled);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns oldColor tinted for the given distance, or oldColor itself when it is not tinted.
+     *
+     * @throws IllegalArgumentException if distance is NaN
+     */
     public final int tintColor(int oldColor, float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be a number, but was NaN");
+        }
         final int values;
         if (enabled && ColorUtils.setAlphaComponent(oldColor, 255) == baseColor) {
             final float levelF;
@@ -49,7 +68,8 @@
             // Tint strength grows logarithmically with the distance relative to the screen density.
             if (density <= 0 || distance <= 0) {
                 // A non-positive density or distance gives level 0, which also skips the shadow
-                // blend below. This also avoids dividing by a zero density.
+                // blend below. This also avoids dividing by a zero density. A NaN distance is
+                // rejected above, so it cannot pass both comparisons and turn levelF into NaN.
                 levelF = 0;
             } else {
                 // Example: distance equal to density gives log1p(1) ≈ 0.693, so (2 + 4.5 × 0.693)
@@ -83,4 +103,19 @@
 
         return values;
     }
+
+    /**
+     * Reads a color attribute from the theme. When required is true and the theme does not
+     * define the attribute, this throws instead of falling back to a transparent color, which
+     * would otherwise disable the tint without any sign of the cause.
+     */
+    private static int resolveColor(
+            Context context, int attr, String attrName, boolean required) {
+        if (required && MaterialAttributes.resolve(context, attr) == null) {
+            throw new IllegalArgumentException(
+                    "Elevation overlays are enabled in the theme, but it does not define "
+                            + attrName + "; set it or disable elevationOverlayEnabled");
+        }
+        return MaterialColors.getColor(context, attr, 0);
+    }
 }
